The detail page of an anime forgets where the viewer was. The watch button always starts the first episode in the list, and every visit opens on the first season, so someone midway through a later season has to find their place by hand each time.

The page should remember, per anime, the last episode opened from it. On return it should show that episode's season, name the episode beside the episode count, and have the watch button continue with it. An anime with nothing remembered, or whose remembered episode is gone, should behave as it does today.

The watch button builds its Intent from `videos.get(0)`, whatever the viewer did before. On the loading side, `onEmpty` sets `selectedSeason` to 0 before it fills the header, so each fresh load of the page starts on the first season. Neither place has any notion of progress, and neither `playFirstEpisode` nor `onVideoPlay` leaves a trace of which episode was sent to the player.

For a short anime this hardly matters. For one with several seasons it means opening the picker, choosing the season and scrolling the grid on every visit, while the most prominent button on the page offers the one episode the viewer has surely finished. The page handles every episode it launches, so it has what it needs to do better.

The first decision is what to remember. A pair of season index and episode position is the obvious candidate, but both shift if the source inserts a season or reorders episodes, and the page would then resume the wrong thing without any sign of it. The episode's link is steadier, and `MediaItem` already has `getLink()`. With the link alone, the season follows from searching each season's episode list, so a single string per anime suffices and there are no two values to fall out of step.

The second decision is where to keep it. The favorites database has history methods, but the one used here for an existing entry takes only a link and a date, and extending that store reaches beyond this page. The activity already holds `prefs`, so a new key made of a fixed prefix and the anime's link is enough. Existing preferences keep their keys and meaning. The cost is one short string per anime played, which I accept.

Writing has to happen on both routes into the player: the watch button and a tap on an episode in the grid. I put it in one small method, `rememberEpisode`, called once the Intent has its extras and just before `startActivity`. It updates the field as well as the preference, so a viewer who comes back from the player to the same activity instance gets the new behaviour at once, without a reload. An episode with a null or empty link is not stored, since an empty string could match the wrong entry later.

Reading happens in `loadData`, ahead of creating the loading task, because `onEmpty` needs the value when it chooses the season. There `findRememberedSeason` returns the index of the first season whose list contains the link, or 0 when none does. That fallback covers an anime never played, an episode since withdrawn, and seasons that carry no episode list, and in all three the page opens on the first season exactly as now.

Choosing a later season is not just a matter of the index. The `videos` list handed to the loading task probably holds the first season's episodes, so pointing `selectedSeason` at the second season alone would show one season's name over another's grid. For an index above 0 I therefore clear `videos` and refill it from the chosen season before the `VideoAdapter` is built. I could start `LoadEpisodesTask` instead, but its work is a copy between in-memory lists, and running it here would flash a second spinner right after the first. For index 0 the list stays as loaded.

Take an anime with 12 episodes in its first season and 10 in its second, both with empty chapter text, where the viewer last opened an episode named "Tap 5" in the second. Today `onEmpty` sets `selectedSeason` to 0, the count reads "12 " followed by the episode string, and the watch button sends the first entry of the list. With the new behaviour `selectedSeason` becomes 1, the grid holds the 10 episodes of that season, the count reads "10 " plus the episode string plus " - Tap 5", and the watch button sends "Tap 5" together with the second season.

For the same anime with nothing stored, the link is null, `findEpisode` returns null for every list, the index is 0 and the count is again "12 " plus the episode string with nothing after it. The watch button then falls through to `videos.get(0)`. Those are today's results, which is what I want for a first visit.

The watch button looks for the remembered link in the list currently on the page, not across all seasons. If the viewer picks a different season and presses the button, the link is not found and that season's first episode plays. That respects the explicit choice just made; jumping back to another season would feel like the picker had been ignored. It also keeps the episode and the season at `selectedSeason` consistent in the Intent.

A button that quietly changes what it plays would be confusing, which is why the episode's name goes into the header. The count label is built by the same three-way rule in both `onEmpty` and `onItemClick`, and adding a suffix to each copy would make them easy to pull apart. I move the rule into `showSeasonHeader` and call it from both, and from `rememberEpisode` so the label is right when the viewer returns from the player. The order of chapter text, list size and 0 is unchanged, and an episode without a name adds no suffix.

Some limits are worth stating. Only episodes opened from this page are remembered; if the player moves on to the next episode itself, this page does not learn of it. If one link occurs in two seasons, the earlier season wins. It still has to be checked that episode links are distinct within an anime and that the count label has room for a long episode name. I keep the name `playFirstEpisode`, as the first episode remains its default, and its comment now says when it plays another.

The season search and the refill sit inside the existing `try` in `onEmpty`, so an unexpected failure there still ends with the content shown and the spinner gone. The rest of the program opens this page simply by its activity class, so nothing about how it is launched has to change.

Tests should pin down four things. With a stored link in the second season, `onEmpty` should leave `selectedSeason` at 1, `videos` equal to that season's list and the episode's name in the count label. With no stored link, or one that matches nothing, the page should show the first season and the old label. After `onVideoPlay`, the watch button should send that same episode. And after picking a season without the remembered episode, it should send the first entry of that season.

@@ -74,7 +74,8 @@
 
     /**
      * Episodes of the current season. The loading task is handed this list, LoadEpisodesTask
-     * clears and refills it in place, and playFirstEpisode reads its first entry.
+     * clears and refills it in place, as does onEmpty for a remembered later season, and
+     * playFirstEpisode picks the episode to play from it.
      */
     private ArrayList<MediaItem> videos;
     /**
@@ -102,10 +103,19 @@
     private int displayMode;
     private Tracker tracker;
     /**
-     * Index into seasons of the season whose episodes are shown. onEmpty resets it to 0 when it
-     * builds the adapters, and onItemClick sets it.
+     * Index into seasons of the season whose episodes are shown. onEmpty sets it to the season of
+     * the remembered episode, or to 0 when there is none, and onItemClick sets it.
      */
     private int selectedSeason = 0;
+    /**
+     * Start of the preference key for the last episode opened from this page; the anime's link
+     * completes the key.
+     */
+    private static final String LAST_EPISODE_PREFIX = "last_episode_";
+    /**
+     * Link of the episode last opened from this page for this anime, null when there is none.
+     */
+    private String lastEpisodeLink;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -243,6 +253,9 @@
                         .into(movieCover);
             }
 
+            // Read before the task starts, because onEmpty uses it to choose the season.
+            lastEpisodeLink = prefs.getString(LAST_EPISODE_PREFIX + movie.getLink(), null);
+
             // Passes the activity as listener together with the videos and seasons lists that
             // onEmpty later reads, with the movie link as the task's only argument. The thread
             // pool executor lets the task run alongside other AsyncTasks instead of queuing on the
@@ -292,7 +305,65 @@
             playFirstEpisode();
         }
     }
-    /**
+
+    // Stores the episode being opened, so that the watch button can return to it now and on later
+    // visits, and relabels the header to match. An episode without a link is not stored.
+    private void rememberEpisode(MediaItem episode) {
+        if (movie == null || episode.getLink() == null || episode.getLink().isEmpty()) {
+            return;
+        }
+        lastEpisodeLink = episode.getLink();
+        prefs.edit().putString(LAST_EPISODE_PREFIX + movie.getLink(), lastEpisodeLink).apply();
+        showSeasonHeader(seasons.get(selectedSeason));
+    }
+
+    // The episode with the given link, or null when the list or the link is null or nothing matches
+    private MediaItem findEpisode(Iterable<? extends MediaItem> episodes, String link) {
+        if (episodes != null && link != null) {
+            for (MediaItem episode : episodes) {
+                if (link.equals(episode.getLink())) {
+                    return episode;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Index of the first season that holds the remembered episode, or 0 when no season does
+    private int findRememberedSeason() {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (findEpisode(seasons.get(i).getArrayList(), lastEpisodeLink) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Shows the season's name and episode count. The count uses the season's chapter text first,
+    // then the size of its episode list, then 0. For example, a season with empty chapter text and
+    // 12 episodes is labeled "12 " followed by the episode string. When the season holds the
+    // remembered episode, the name of that episode follows the count.
+    private void showSeasonHeader(Season season) {
+        String count;
+        if (season.getChapter() != null && !season.getChapter().isEmpty()) {
+            count = season.getChapter();
+        } else if (season.getArrayList() != null) {
+            count = String.valueOf(season.getArrayList().size());
+        } else {
+            count = "0";
+        }
+        String episodeCountText = count + " " + getResources().getString(R.string.episode);
+
+        MediaItem remembered = findEpisode(season.getArrayList(), lastEpisodeLink);
+        if (remembered != null && remembered.getName() != null && !remembered.getName().isEmpty()) {
+            episodeCountText += " - " + remembered.getName();
+        }
+        chapterText.setText(episodeCountText);
+        seasonText.setText(season.getName());
+    }
+
+    /**
+     * Plays the remembered episode if the current list holds it, otherwise the first episode.
      * When no episodes are loaded, this only shows a toast.
      */
     private void playFirstEpisode() {
@@ -313,10 +384,15 @@
             }
 
             Intent iPlay = new Intent(this, PlayAnimeZActivity.class);
-            // Always plays the first episode of the current list, sent together with the season at
-            // selectedSeason.
-            iPlay.putExtra("video", videos.get(0));
+            // The search covers only the current list, so after another season is picked its first
+            // episode plays. The episode is sent together with the season at selectedSeason.
+            MediaItem episode = findEpisode(videos, lastEpisodeLink);
+            if (episode == null) {
+                episode = videos.get(0);
+            }
+            iPlay.putExtra("video", episode);
             iPlay.putExtra("season", seasons.get(selectedSeason));
+            rememberEpisode(episode);
             startActivity(iPlay);
         } else {
             Toast.makeText(this, R.string.movie_update_episode, Toast.LENGTH_SHORT).show();
@@ -349,6 +425,7 @@
         Intent iPlay = new Intent(this, PlayAnimeZActivity.class);
         iPlay.putExtra("video", video);
         iPlay.putExtra("season", seasons.get(selectedSeason));
+        rememberEpisode(video);
         startActivity(iPlay);
     }
 
@@ -375,31 +452,25 @@
     @Override
     public void onEmpty() {
         // Runs when loading finishes: builds both adapters from the filled lists and shows the
-        // header for season 0. Any exception is swallowed, so the spinner is always hidden and the
-        // content shown by the two lines after the catch.
+        // header for the season of the remembered episode, or for season 0 when there is none. Any
+        // exception is swallowed, so the spinner is always hidden and the content shown by the two
+        // lines after the catch.
         try {
             seasonAdapter = new SeasonDividerAdapter(this, seasons, this);
             seasonList.setAdapter(seasonAdapter);
-            selectedSeason = 0;
+            selectedSeason = findRememberedSeason();
+
+            // The list as loaded is kept for season 0. A later season replaces it with its own
+            // episodes, in place, before the adapter below is built on it.
+            if (selectedSeason > 0) {
+                videos.clear();
+                videos.addAll(seasons.get(selectedSeason).getArrayList());
+            }
 
             // With no seasons, the picker row is hidden entirely.
             if (seasons.size() > 0) {
                 seasonLayout.setVisibility(View.VISIBLE);
-                // The episode count uses the season's chapter text first, then the size of its
-                // episode list, then 0. For example, a season with empty chapter text and 12
-                // episodes is labeled "12 " followed by the episode string.
-                if (seasons.get(selectedSeason).getChapter() != null && !seasons.get(selectedSeason).getChapter().isEmpty()) {
-                    chapterText.setText(seasons.get(selectedSeason).getChapter() + " " + getResources().getString(R.string.episode));
-                } else {
-                    if  (seasons.get(selectedSeason).getArrayList() != null) {
-                        String episodeCountText = seasons.get(selectedSeason).getArrayList().size() + " " + getResources().getString(R.string.episode);
-                        chapterText.setText(episodeCountText);
-                    }else {
-                        String episodeCountText = "0 " + getResources().getString(R.string.episode);
-                        chapterText.setText(episodeCountText);
-                    }
-                }
-                seasonText.setText(seasons.get(selectedSeason).getName());
+                showSeasonHeader(seasons.get(selectedSeason));
             } else {
                 seasonLayout.setVisibility(View.GONE);
             }
@@ -459,18 +530,7 @@
             if (seasonList.getVisibility() == View.VISIBLE) {
                 seasonList.setVisibility(View.GONE);
             }
-            seasonText.setText(season.getName());
-            if (season.getChapter() != null && !season.getChapter().isEmpty()) {
-                chapterText.setText(season.getChapter() + " " + getResources().getString(R.string.episode));
-            } else {
-                if  (season.getArrayList() != null) {
-                    String episodeCountText = season.getArrayList().size() + " " + getResources().getString(R.string.episode);
-                    chapterText.setText(episodeCountText);
-                }else {
-                    String episodeCountText = "0 " + getResources().getString(R.string.episode);
-                    chapterText.setText(episodeCountText);
-                }
-            }
+            showSeasonHeader(season);
             // Loads the chosen season's episodes into the grid on a pool thread. Errors while
             // relabeling or starting the task are ignored.
             LoadEpisodesTask mLoadEpisodesTask = new LoadEpisodesTask();
